Server owners have no way to keep claims out of particular dimensions. The server config covers quotas, spawn distance, defaults, GUI and greetings, but nothing says where claiming is allowed, so a server cannot reserve the Nether, the End or a resource world from claims. The config should offer a deny-list or allow-list of dimension ids. It should check typos the same way it checks permission ids, and answer whether a given dimension may be claimed in. An untouched config must behave exactly as it does today.

ClaimsConfig builds the server spec in a static initializer. The Server constructor declares four sections, each opened with push and closed with pop: limits, defaults, misc and greetings. The limits section covers chunk and claim quotas, contiguity, the distance from the overworld spawn chunk and the member cap. Nothing in any of them concerns dimensions. The only value tied to a place is minSpawnDistance, and its own comment pins it to the overworld spawn chunk. A server that wants claims in the overworld only, or everywhere except a shared resource dimension, has nothing to set.

The static helpers show how the rest of the mod reads the config. limits() and defaultPublicPermissions() read the holders again on every call and return plain values. ClaimsService calls them, and ClaimsCommands and ClaimGreetings read single holders such as adminPermissionLevel and greetingDisplay. The dimension rule should follow the same pattern. There will be two new holders in the Server class and one static question, isClaimingAllowed(String dimensionId), that reads them at call time and caches nothing. That way a config reload takes effect at once, like every other value here.

For the shape of the setting I take a mode plus one list, not separate allow and deny lists. With two lists, a server could fill both, and then someone has to decide which one wins. An enum with DENY_LISTED and ALLOW_LISTED says that clearly. The file already has defineEnum and the GreetingDisplay enum for the same purpose, so a DimensionMode enum next to it fits. The list uses defineListAllowEmpty in the same form as defaultPublicPermissions: an empty default, a supplier for newly added entries, and an element validator.

Compatibility follows from the defaults. The mode is DENY_LISTED and the list is empty, so nothing is listed and every dimension is allowed. A config file without the new section gets those defaults filled in when it loads. The test that loads the spec and compares limits() with (100, 10, true, 0, 32) and defaultPublicPermissions() with an empty set does not touch the new keys, and ClaimLimits itself does not change. Every existing getter keeps returning what it returns today.

The keys go in their own section, dimensions, between limits and defaults. Inside the section the keys are simply mode and dimensions, as greetings already has enabled and display. The push and pop must pair up before defaults is pushed, or defaultPublicPermissions would end up nested under the new section and existing files would lose their value. So the new block sits after the pop of limits and ends with its own pop.

Validation is where typos get caught. Permission ids are checked against Permission.byId, but dimension ids have no fixed set in this file, since mods add dimensions and the config may load before any level exists. I check the syntax instead, with the character rules of vanilla resource locations. The namespace is lower-case letters, digits, underscore, dot and dash, then comes a colon, and the path allows the same characters plus slash. The namespace may be left out. So "minecraft:the_nether", "the_nether" and "mymod:mining/deep" pass. "Minecraft:The_End", ":foo", "minecraft:" and "a:b:c" fail, because the namespace and path groups each need at least one character and neither allows a colon.

The pattern is compiled once as a private static final field. There is an ordering trap. Static fields and static blocks initialize in textual order, and the static block at the top of the class builds the specs. If the builder ever runs the element validator during building, a Pattern field declared lower in the file would still be null. With an empty default list the validator probably never runs then, but I do not want correctness to rest on that. So the field goes directly under CLIENT_SPEC, before the static block, with a comment saying why.

Ids without a namespace need one rule, used the same way in both places. Vanilla parsing treats a bare path as belonging to minecraft, so I do that too: normalizeDimensionId adds "minecraft:" when there is no colon. It runs on each configured entry and on the id passed to isClaimingAllowed. A caller can therefore pass "overworld" or "minecraft:overworld" and get the same answer, and a configured "the_end" matches a query for "minecraft:the_end". The check is for a colon, not for the regex, because the input has already passed validation or comes from game code.

To make reading the list direct, configuredDimensions() returns the normalised ids as a LinkedHashSet. Insertion order follows the file, which helps anyone who prints them, for example in an admin command later. Duplicates such as "the_nether" and "minecraft:the_nether" collapse into one entry. Entries that fail isDimensionId are skipped, not thrown on, which mirrors how defaultPublicPermissions() drops unknown permission ids. Normally validation already removes them at load, so the skip is only a second guard in case the holder holds something odd.

isClaimingAllowed checks membership once and then switches on the mode. DENY_LISTED returns the negation and ALLOW_LISTED returns the membership itself. The switch is an expression over the whole enum, so if someone adds a third mode later, the compiler points at this method.

Some examples. Take mode DENY_LISTED and dimensions ["the_nether"]. Today there is no such setting, and the config has no way to refuse any dimension. With the new lines, the list normalises to {"minecraft:the_nether"}. isClaimingAllowed("minecraft:the_nether") gives false, and isClaimingAllowed("minecraft:overworld") gives true. Now take mode ALLOW_LISTED with ["minecraft:overworld", "mymod:mining"]. isClaimingAllowed("overworld") normalises to "minecraft:overworld" and gives true, and "minecraft:the_end" gives false. ALLOW_LISTED with an empty list denies everywhere. That is consistent with the mode's meaning, and the comment on the mode key says so, so it is not mistaken for "no restriction".

Edge cases I am leaving alone: a null id passed by a caller would throw from indexOf. That matches how the rest of this file treats its inputs, and adding null guards is outside this task. I also do not lower-case input. Vanilla ids are lower-case already, and the validator rejects upper-case entries instead of silently rewriting them, the same strictness the permission list has.

Two comments need updating. The class header says limits() and defaultPublicPermissions() read the server values at every call, and that sentence must now list isClaimingAllowed() as well. The new enum and methods get short Javadoc in the style of GreetingDisplay and limits(). The imports grow by LinkedHashSet, Set and java.util.regex.Pattern, nothing outside the standard library. Where ClaimsService consults this before creating or extending a claim is its own concern. The config only answers the question.

A test should load a server config whose dimensions section sets mode to DENY_LISTED and lists ["the_nether"]. It should then assert that isClaimingAllowed gives false for "minecraft:the_nether" and "the_nether" and true for "minecraft:overworld". A second case should switch to ALLOW_LISTED and check the opposite answers. Another should check that configuredDimensions() collapses "the_end" and "minecraft:the_end" into one entry. It should also pin that a default config allows an arbitrary id such as "mymod:anything", which shows the existing behaviour is unchanged. Finally, a listed "Minecraft:Nether" should fail validation and be dropped or corrected, not honoured.

@@ -2,8 +2,9 @@
  * Declares the mod's server and client configuration with NeoForge's ModConfigSpec and turns the
  * current server values into core objects. A static initializer builds each spec once, when the
  * class loads. It keeps both the typed value holders and the finished spec that gets registered.
- * Other code reads values through SERVER and CLIENT. The limits() and defaultPublicPermissions()
- * methods read the server values again at every call and cache nothing.
+ * Other code reads values through SERVER and CLIENT. The limits(), defaultPublicPermissions(),
+ * configuredDimensions() and isClaimingAllowed() methods read the server values again at every
+ * call and cache nothing.
  */
 package io.github.ixvofen.claims.config;
 
@@ -12,7 +13,10 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -24,6 +28,11 @@
     public static final ModConfigSpec SERVER_SPEC;
     public static final Client CLIENT;
     public static final ModConfigSpec CLIENT_SPEC;
+
+    // Declared before the static initializer so that it is already set if the spec builder runs
+    // the dimension validator while the server spec is being built. Same character rules as
+    // vanilla resource locations; the namespace and its colon may be left out.
+    private static final Pattern DIMENSION_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     static {
         // configure runs the constructor against the builder, then builds the spec from everything
@@ -51,6 +60,8 @@
         public final ModConfigSpec.BooleanValue requireContiguous;
         public final ModConfigSpec.IntValue minSpawnDistance;
         public final ModConfigSpec.IntValue maxMembersPerClaim;
+        public final ModConfigSpec.EnumValue<DimensionMode> dimensionMode;
+        public final ModConfigSpec.ConfigValue<List<? extends String>> dimensions;
         public final ModConfigSpec.ConfigValue<List<? extends String>> defaultPublicPermissions;
         public final ModConfigSpec.IntValue guiMaxRadius;
         public final ModConfigSpec.IntValue adminPermissionLevel;
@@ -84,6 +95,23 @@
                     .defineInRange("maxMembersPerClaim", 32, 0, 1_000);
             b.pop();
 
+            b.push("dimensions");
+            // With the default mode DENY_LISTED and an empty list nothing is listed, so claiming
+            // stays allowed in every dimension and a config without this section behaves as before.
+            dimensionMode = b
+                    .comment("How the dimensions list is read: DENY_LISTED (claiming is allowed everywhere",
+                            "except in the listed dimensions) or ALLOW_LISTED (claiming is allowed only in the",
+                            "listed dimensions; an empty list then allows no dimension).")
+                    .defineEnum("mode", DimensionMode.DENY_LISTED);
+            // The validator checks the id syntax only, since dimensions added by other mods are not
+            // known when the config loads. An id without a namespace is read as minecraft:.
+            dimensions = b
+                    .comment("Dimension ids, for example minecraft:the_nether or mymod:mining.",
+                            "An id without a namespace means a minecraft: dimension.")
+                    .defineListAllowEmpty("dimensions", List.of(), () -> "minecraft:the_end",
+                            ClaimsConfig::isDimensionId);
+            b.pop();
+
             b.push("defaults");
             // The default is an empty list. The supplier gives the value for a newly added entry.
             // The validator accepts only strings that Permission.byId resolves, so a mistyped id
@@ -148,6 +176,14 @@
         TITLE, ACTION_BAR, CHAT
     }
 
+    /** How the server dimensions list is read when deciding where claims may be made. */
+    public enum DimensionMode {
+        /** Claiming is allowed in every dimension except the listed ones. */
+        DENY_LISTED,
+        /** Claiming is allowed only in the listed dimensions. */
+        ALLOW_LISTED
+    }
+
     /**
      * Uses PerPlayer.NONE, so every quota is exactly the configured server value, whoever the
      * player is.
@@ -179,9 +215,47 @@
         return set;
     }
 
+    /**
+     * The configured dimension ids, each with its namespace filled in, in the order of the config
+     * file. Entries that are not valid ids are skipped instead of causing a failure, and ids that
+     * only differ by a left-out namespace collapse into one.
+     */
+    public static Set<String> configuredDimensions() {
+        Set<String> set = new LinkedHashSet<>();
+        for (String raw : SERVER.dimensions.get()) {
+            if (isDimensionId(raw)) {
+                set.add(normalizeDimensionId(raw));
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Whether the server config allows claims in the dimension with the given id, such as
+     * "minecraft:overworld". An id without a namespace is read as a minecraft: dimension, the same
+     * way the configured entries are.
+     */
+    public static boolean isClaimingAllowed(String dimensionId) {
+        boolean listed = configuredDimensions().contains(normalizeDimensionId(dimensionId));
+        return switch (SERVER.dimensionMode.get()) {
+            case DENY_LISTED -> !listed;
+            case ALLOW_LISTED -> listed;
+        };
+    }
+
     private static List<String> allIds() {
         // Lists the ids in Permission declaration order. It is used only to build the comment text
         // of the defaultPublicPermissions entry.
         return Arrays.stream(Permission.values()).map(Permission::id).toList();
     }
+
+    private static boolean isDimensionId(Object o) {
+        // Used as the element validator of the dimensions entry and again when the list is read.
+        return o instanceof String s && DIMENSION_ID.matcher(s).matches();
+    }
+
+    private static String normalizeDimensionId(String id) {
+        // Vanilla reads an id without a namespace as belonging to minecraft.
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
